The label and description styling of the mindful pause and strict mode rules is written out twice, long argument lists included, so a tweak to one row can easily miss the other and leave the card looking uneven. Keep that styling in a single place so both rows always match. Texts, colours, sizes, weights and the order of what is drawn must stay exactly as they are.

Each rule row writes its two texts with a pair of C1.b calls. The label call passes slate200, 14.sp and a semi-bold weight, with 200070, 0 and 131026 at the end. The description call passes slate400, 12.sp and no weight, with 3462, 0 and 131058. The strict row repeats both calls argument for argument, and only the strings differ. It also borrows semiBoldWeight, a local declared in the middle of the mindful row's texts, so the second row depends on a detail of the first. Nothing ties the two pairs together, so changing 12.sp to 13.sp in one of them compiles happily and leaves the rows mismatched.

I want one private method, drawRuleTexts, that takes the label, the description and the composer and makes both calls. Each row then says only what is its own: its two strings. Pulling out just the sizes and colours as shared values would be smaller, but the long positional lists with their trailing integers would still exist twice, and those are the hardest part to compare by eye. Folding the whole text column into the method would remove more, but it would also move group and node starts and ends, which is a riskier step than this problem calls for.

The composition must not notice the move. The method is an ordinary function, not a composable one, and it opens no group or node itself; it passes the composer it receives straight to C1.b. The label still comes first and the description second, at the same point between the start of the text column and the four closes that follow. For the trailing integers I keep the exact values. They were written next to string literals, and they probably encode that the text is fixed, so the method's comment asks callers to pass texts that do not vary at a given call site. Both rows satisfy that today.

Take the strict row. At present its description, "Bloquea Ajustes del sistema para evitar desactivar la app", goes to C1.b with slate400, 12.sp, a null weight, then 3462, 0 and 131058. Afterwards the same string arrives as the description parameter and reaches C1.b with those same arguments. The mindful label, "🧘 Pausa Consciente (15s)", likewise still gets slate200, 14.sp and FontWeight.SemiBold; the weight is simply named inside the method, so the shared local has no remaining purpose.

The comment explaining how label and description differ belongs with the method, and its remark about the strict row reusing the weight has to go because it stops being true. LazyColumnContent.kt constructs this class, and the constructor is not involved, so nothing changes there. A UI test worth having would render the card and check that all four rule texts appear, each label above its description, and that they are still there after a recomposition caused by flipping either state.

@@ -202,12 +202,7 @@
                         B.a_2.o(mindfulTextsKeyHash, mindfulTextsUpdater, mindfulTextsKeyHash, setKeyHash)
                     }
                     B.a_2.p(0, mindfulTextsContent, SkippableUpdater<X.j_2>(cardComposer), cardComposer, 2058660585)
-                    val semiBoldWeight = FontWeight.SemiBold
-                    // The label and description differ in colour (slate200 against slate400), in
-                    // size (14 against 12) and in whether a weight is passed. semiBoldWeight is
-                    // reused by the strict row's label.
-                    C1.b("\uD83E\uDDD8 Pausa Consciente (15s)", null, slate200, 14.sp, null, semiBoldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 200070, 0, 131026)
-                    C1.b("Pide 15s de respiración antes de dar 5 min de gracia", null, slate400, 12.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 3462, 0, 131058)
+                    drawRuleTexts("\uD83E\uDDD8 Pausa Consciente (15s)", "Pide 15s de respiración antes de dar 5 min de gracia", cardComposer)
                     // These four closes end the mindful text column, so the control that follows
                     // becomes its sibling inside the row rather than a child of the column.
                     cardComposer.endReplaceableGroup()
@@ -275,8 +270,7 @@
                     }
                     strictTextsContent.invoke(SkippableUpdater<X.j_2>(cardComposer), cardComposer, 0)
                     cardComposer.startReplaceableGroup(2058660585)
-                    C1.b("\uD83D\uDEE1\uFE0F Modo Estricto Anti-Trampas", null, slate200, 14.sp, null, semiBoldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 200070, 0, 131026)
-                    C1.b("Bloquea Ajustes del sistema para evitar desactivar la app", null, slate400, 12.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 3462, 0, 131058)
+                    drawRuleTexts("\uD83D\uDEE1\uFE0F Modo Estricto Anti-Trampas", "Bloquea Ajustes del sistema para evitar desactivar la app", cardComposer)
                     cardComposer.endReplaceableGroup()
                     cardComposer.endNode()
                     cardComposer.endReplaceableGroup()
@@ -328,4 +322,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Writes a rule's label and then its description. Both rule rows call this inside their own
+     * text column. It opens no group or node itself, so the starts and ends in cardContent stay
+     * balanced without it. Pass texts that are fixed at the call site, since the integers given to
+     * C1.b were chosen for literals.
+     */
+    private fun drawRuleTexts(label: String, description: String, textComposer: Composer) {
+        // The label and description differ in colour (slate200 against slate400), in size (14
+        // against 12) and in whether a weight is passed.
+        C1.b(label, null, slate200, 14.sp, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 200070, 0, 131026)
+        C1.b(description, null, slate400, 12.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 3462, 0, 131058)
+    }
 }
